The speakers list lets a user book seats at two sessions that run at the same time without any hint that they clash. A row the user has not booked should show when its time matches a session they are already going to. The confirm dialog should name the speaker or speakers concerned, and its confirm button should make clear that going ahead means booking anyway. This must hold while the list is filtered by a search. It is a warning only: booking stays possible, sessions without a time never clash, and sessions with no clash look as they do today.

When a row is bound, TxtTime receives the speaker's timings exactly as the Speaker holds them, and nothing compares them with any other session. When the user taps to book and is not yet going, the dialog says "Confirm your seat." with the buttons "Cancel" and "Confirm" and has no content text. The adapter holds every speaker along with a going flag for each, so it has what it needs to notice a clash, but it never looks.

Take a list where the user is going to Jane Doe at "10:00 - 11:00", and John Roe has the same timings but is not booked. Under the present lines John Roe's row reads "10:00 - 11:00", and tapping it brings up a plain "Confirm your seat." with a "Confirm" button. With the new lines the row reads "10:00 - 11:00 (clashes with your seat)". The dialog adds "You already have a seat with Jane Doe at this time." and the button says "Book Anyway".

For a contrasting case, give a third speaker the timings "14:00 - 15:00", with nothing booked then. The lookup comes back as an empty string, so the row keeps its plain time. The dialog gets no content text and the button stays "Confirm". That is the same result as now, which matters because most rows will be in this position.

The comparison has to run over speakerList and not speakerListSearch. The comment on the two fields says speakerListSearch holds what the rows are drawn from, while speakerList holds every speaker from the server. SpeakersActivity calls search from its text input, so a user can easily filter down to John Roe while Jane Doe is off screen. Checking only the shown rows would then miss the clash exactly when the user cannot see the other booking. The same comment says both lists share the Speaker objects, so the going flags agree whichever list a row came from.

I considered refusing the booking outright and decided against it. The timings are free text as far as this class is concerned, and they may not carry a date. Two sessions on different days could both read "10:00 - 11:00", and a block would then lock the user out of a seat they can perfectly well take. A warning that names the other speaker gives them enough to judge, and "Book Anyway" makes the choice explicit.

For the same reason I compare the text and do not parse it. Equality after trimming, ignoring case, catches "10:00 AM" against "10:00 am ", which are plainly the same slot. It does not catch a partial overlap such as "10:00 - 11:00" against "10:30 - 11:30". Finding that would mean settling on a time format that nothing here guarantees, and a wrong guess would produce misleading warnings. I accept that limit and say so in the comment on the helper.

Missing times need care. If timings were null, a direct comparison would throw during binding, and two blank strings would otherwise count as equal, so every session without a time would appear to clash with every other. isSameTime therefore returns false when either value is null or when the trimmed text is empty. A session without a time is simply never part of a clash.

A row the user is already going to should not be marked. Its tap is about cancelling and not booking, and the mark would only add noise to a seat they have chosen. The lookup returns an empty string straight away for such a speaker. This also means the speaker can never match itself, because only speakers flagged as going are collected and the one being asked about is not going by that point.

A user may already hold two seats at one time, since nothing prevents it today. Naming only the first would give half the picture, so the names are joined with commas. With Jane Doe and Ann Poe both booked, the dialog says "You already have a seat with Jane Doe, Ann Poe at this time." Each name goes through Tools.capitalize, as the row's own name does, so the two should read alike.

The mark must stay purely visual. The Javadoc on going says it books using the given timings, so changing the Speaker's own text would leak into the request. I only touch the text of TxtTime. The binding code already reads the timings into the local timming and the plain text is set on TxtTime just above, so I can overwrite it when there is a clash. Because the plain text is set on every bind, a recycled row never keeps an old mark. The comment at the top of the bind, which says every field is read from speakerListSearch, needs an exception for this mark.

The dialog works out the clash at the moment of the tap, which keeps it in line with the current flags. The warning should already be there when the dialog appears, so I create the dialog first, set the text only when there is a clash, and then continue the existing chain. The warning will probably stay readable while the dialog shows its progress state, which seems harmless. SpeakerProfileActivity creates the adapter with only a context, so it probably has no speaker list. The lookup is called only from binding and from the row's tap, so that use should not be affected.

A test should pin down the matching first: equal times, times differing in case or surrounding spaces, different times, null, and blank. Next come the row cases: a clash found while the booked speaker is filtered out, no mark on a row already booked, and two names joined. It should also check that the confirm button reads "Confirm" without a clash and "Book Anyway" with one. The longer time text still has to be checked against the row layout on a narrow screen.

@@ -5,7 +5,9 @@
  * or network callback refers to the list on screen at that moment. Booking and cancelling start
  * with a confirm dialog. going() or cancelSpeaker() then send the request on the IO scheduler.
  * Back on the main thread, they adjust the row's count, turn the same dialog into a result, and
- * ask the hosting screen through Mediator to reload.
+ * ask the hosting screen through Mediator to reload. A row the user is not going to is marked when
+ * they already have a seat at another session at the same time, and its confirm dialog names the
+ * speakers of those sessions. This only warns; the seat can still be booked.
  */
 package lorlavia.com.bnievents.events.speaker;
 
@@ -47,6 +49,8 @@
      * speakerList holds every speaker from the server and speakerListSearch holds what rows are
      * drawn from. The constructor points both at the same list, and a filtered list holds the same
      * Speaker objects, so a count changed through either list changes the one object both see.
+     * Clashing sessions are looked up in speakerList, so a filter never hides a booked seat from
+     * that check.
      */
     List<SpeakerResponse.Speaker> speakerList,speakerListSearch;
     ArrayList<Boolean> oneToOne;
@@ -82,7 +86,8 @@
     public void onBindViewHolder(@NonNull final SpeakerViewHolder speakerViewHolder, final int position) {
 
         // Every field is read from speakerListSearch at this position, and only the name is run
-        // through Tools.capitalize.
+        // through Tools.capitalize. The clash mark on the time is the one thing that also depends
+        // on the other speakers.
         speakerViewHolder.TxtSpeakerName.setText(Tools.capitalize(speakerListSearch.get(position).getSpeakerName()));
         speakerViewHolder.TxtComapanyName.setText(speakerListSearch.get(position).getSpeakerCompany());
         speakerViewHolder.TxtPost.setText(speakerListSearch.get(position).getSpeakerDesignation());
@@ -90,6 +95,12 @@
         speakerViewHolder.TxtTotalGoing.setText(speakerListSearch.get(position).getTotalGoing());
         Tools.displayImageURL(context, speakerViewHolder.ImgProfile,speakerListSearch.get(position).getSpeakerProfile());
         String timming = speakerListSearch.get(position).getSpeakerTimings();
+        // Only the shown text is marked. The Speaker keeps its plain timings, which are what the
+        // booking request and the profile screen receive.
+        if (!bookedAtSameTime(speakerListSearch.get(position)).isEmpty())
+        {
+            speakerViewHolder.TxtTime.setText(timming + " (clashes with your seat)");
+        }
         // The book view carries the one-to-one flag as the text "1" or "0". The click handlers
         // read that text back instead of the Speaker, so it must be set on every bind because
         // holders are reused for other rows.
@@ -145,10 +156,20 @@
                         // Not yet going: confirming turns the dialog into a progress spinner and
                         // calls going() with the user id stored under "userId".
                         if (!going) {
-                            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("Confirm your seat.")
+                            SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+                            String confirmText = "Confirm";
+
+                            // Looked up at click time. A clash adds a warning and changes the
+                            // button text, but the user may still go ahead.
+                            String bookedSpeakers = bookedAtSameTime(speakerListSearch.get(position));
+                            if (!bookedSpeakers.isEmpty()) {
+                                confirmDialog.setContentText("You already have a seat with " + bookedSpeakers + " at this time.");
+                                confirmText = "Book Anyway";
+                            }
+
+                            confirmDialog.setTitleText("Confirm your seat.")
                                     .setCancelText("Cancel")
-                                    .setConfirmText("Confirm")
+                                    .setConfirmText(confirmText)
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -269,6 +290,45 @@
     }
 
     /**
+     * Returns the names of the speakers the user is already going to at the same time as the given
+     * one, joined by commas, or "" when there are none. A speaker the user is going to gets "",
+     * since that seat is already taken and needs no warning.
+     */
+    private String bookedAtSameTime(SpeakerResponse.Speaker speaker) {
+
+        StringBuilder names = new StringBuilder();
+        if (speaker.isGoing())
+        {
+            return "";
+        }
+        for (SpeakerResponse.Speaker other : speakerList)
+        {
+            if (other.isGoing() && isSameTime(speaker.getSpeakerTimings(), other.getSpeakerTimings()))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(Tools.capitalize(other.getSpeakerName()));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Compares two timings as text, ignoring case and surrounding spaces. Partial overlaps are not
+     * detected, and a missing or blank time never matches anything.
+     */
+    private static boolean isSameTime(String first, String second) {
+
+        if (first == null || second == null || first.trim().isEmpty())
+        {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Books a seat for the given speaker, user and timings, and observes the response on the main
      * thread so the adapter and dialog can be touched. total is the count text from click time.
      * onError logs the message and turns the dialog into an error showing it.
